Scanning a QR code to check in at an activity is a dead end when anything goes wrong. A decode failure or a rejected check-in only flashes a short toast, so the user has to go back to the toolbar and tap the scan icon again. A scan that returns no text is still posted to the server. A successful check-in leaves the user on whatever tab they were on, so they cannot see the result. Failures should explain themselves and offer an immediate rescan. Empty scans should not reach the server. Success should land on the 已签到 tab.

Today the toolbar's right icon builds an Intent for CustomCaptureActivity inline inside onViewClicked and starts it with the literal request code 1. onActivityResult checks that same literal 1 together with RESULT_OK, then digs through two nested null checks to reach the extras bundle. From there it branches on result_type. Type 1 passes result_data straight to requestAttData, and type 2 shows XToast.error("解析二维码失败"). requestAttData posts the string as QrCodeStr. On resCode 1 it shows a success toast and posts an EventListRefushEvent. Any other code shows the server message as an error toast.

That flow has three gaps, and all of them sit in this screen's one job of turning a scan into a check-in. First, a failure is a toast and nothing more. Whether the camera could not decode the code or the server refused the check-in, the user has to notice the toast before it fades, find the scan icon again and start over. Scanning is exactly the action that has to be repeated, so the failure path should offer it directly.

Second, result_data is not checked at all. If the scanner reports type 1 but the text is null or only whitespace, requestAttData still puts it into the parameter map and makes a network round trip. The server can only reject that, and the user gets a vague server message instead of being told the code carried nothing.

Third, after a successful check-in the user stays on the current tab, usually 活动列表 because that is the tab the screen opens on. The 已签到 tab is the place where the result would show. The EventListRefushEvent probably makes that fragment reload, and because setOffscreenPageLimit(3) keeps all three fragments alive it can refresh in the background. But the user never sees it unless they switch tabs by hand.

Failures will now open a dialog built with android.app.AlertDialog, which comes with the platform. Its message states the reason, and it has two buttons: 重新扫描 starts the scanner again and 取消 closes it. I considered a snackbar or a toast with an action. XToast has no action button as far as this file uses it, and a snackbar, though the Material library that supplies TabLayout has one, can time out unnoticed just like a toast, where a plain dialog stays up. Using the platform dialog also avoids guessing whether BaseActivity is an AppCompat activity. The dialog lives in one helper that takes the message. It substitutes "签到失败，请重新扫描" when the message is empty, because bean.getResMsg() could well be null or blank for some server responses. It also returns early when isFinishing() is true. The HTTP callback can land after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error.

Since the dialog's rescan button has to start the scanner, launching moves into a small startScan method used by both the toolbar click and the dialog. The request code becomes a private constant, REQUEST_CODE_SCAN, so the launch and the onActivityResult check cannot drift apart. Its value stays 1. That number is purely local to this activity, and keeping it means nothing about how CustomCaptureActivity answers has to change. The 已签到 position becomes a second constant, TAB_ATTENDANCE = 2, matching its place in tabList and fragmentList. I note that next to the existing ordering comment in initView so anyone reordering the tabs sees the dependency.

I also flatten onActivityResult. It returns early unless the request code, RESULT_OK and a non-null Intent all hold, then hands a non-null extras bundle to a handleScanResult method. Cancelled scans and foreign request codes are still ignored, and result_type values other than 1 and 2 still do nothing. handleScanResult reads result_type once instead of calling getInt twice. For type 1 it rejects null or blank text with the dialog message "二维码内容为空" and otherwise calls requestAttData. For type 2 it opens the dialog with the same text as today, "解析二维码失败", in place of the toast.

The blank check trims only for the test. The string that goes to the server is still exactly what the scanner returned, so the javadoc promise that the text is sent unchanged as QrCodeStr stays true. Trimming what is sent could change how the server matches a code, and that is the server's protocol, not mine to alter.

In requestAttData the success branch keeps XToast.success with the server message and keeps posting EventListRefushEvent. Then it calls viewPager.setCurrentItem(TAB_ATTENDANCE). I switch after posting the event so the refresh request goes out first. With the pages kept alive, the target fragment is already attached and the switch is cheap. The non-1 branch calls the rescan dialog with bean.getResMsg() instead of XToast.error. The comment about the message being shown in either case still holds, but I reword it to say where, and I keep the remark that there is no onError override. Network errors are still left to MyCallBack's own handling, and I am not guessing at its error signature from here.

The class header comment currently stops at the EventBus post. I extend it to mention the tab switch and the rescan dialog so it describes the new flow. The other header facts, such as the three tabs with types 1 to 3 and request code 1, remain accurate.

Two examples make the difference concrete. Suppose a scan comes back with result_type 1 and result_data "   ". Today requestAttData("   ") posts QrCodeStr "   " and shows whatever error message the server returns. Afterwards no request is made, and a dialog reading 二维码内容为空 offers 重新扫描. Now suppose a valid code where the server answers resCode 0 with resMsg "不在签到时间内". Today that is an error toast and the user stays put. Afterwards the same text appears in a dialog, and tapping 重新扫描 reopens CustomCaptureActivity under request code 1. On resCode 1 the user sees the success toast and lands on 已签到 instead of staying on 活动列表.

For callers nothing changes at the entry point. Tab4Fragment still starts the activity with a plain Intent, and a launch with no extras still opens on the first tab, since only a successful check-in moves the pager. A test launching the activity through the branch tab test can still construct it. A sensible addition would deliver a fake scanner result to onActivityResult. It should assert that blank result_data makes no request and shows a dialog, that type 2 shows a dialog, and that a success response leaves viewPager.getCurrentItem() at 2.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all from the platform SDK. No names used elsewhere change. EventActivity, its bound views and onViewClicked keep their signatures.

@@ -2,12 +2,17 @@
  * Hosts three tabs of EventFragment, the activity list, signed-up and checked-in views, told apart
  * by the type values 1, 2 and 3. The toolbar's right icon opens CustomCaptureActivity with request
  * code 1. A decoded QR string from that screen is posted to the check-in endpoint, and on success
- * an EventListRefushEvent is posted on EventBus for listeners to refresh.
+ * an EventListRefushEvent is posted on EventBus for listeners to refresh and the checked-in tab is
+ * shown. An empty scan, a decode failure or a rejected check-in opens a dialog that offers to scan
+ * again.
  */
 package com.zo.railtransit.activity.m4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,15 @@
  */
 public class EventActivity extends BaseActivity {
 
+    /**
+     * Request code used to start CustomCaptureActivity and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Position of the "已签到" page, matching the order of tabList and fragmentList.
+     */
+    private static final int TAB_ATTENDANCE = 2;
+
     @BindView(R.id.img_bar_right)
     ImageView imgBarRight;
     @BindView(R.id.txt_bar_title)
@@ -74,6 +88,7 @@
         tabList.add("已签到");
 
         // Fragments are added in the same order as tabList, so fragment i pairs with title i.
+        // TAB_ATTENDANCE must stay the position of the "已签到" page if this order changes.
         EventFragment activityList = new EventFragment();
         activityList.setType(1);
         fragmentList.add(activityList);
@@ -103,32 +118,49 @@
                 finish();
                 break;
             case R.id.img_bar_right:
-                Intent mIntent = new Intent(this, CustomCaptureActivity.class);
-                // Request code 1 is the value onActivityResult checks for.
-                startActivityForResult(mIntent, 1);
+                startScan();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner; the result comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        Intent mIntent = new Intent(this, CustomCaptureActivity.class);
+        startActivityForResult(mIntent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or any other request code is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    // result_type 1 carries the decoded text in result_data, and 2 signals a
-                    // decode failure; any other value is ignored.
-                    if (bundle.getInt("result_type") == 1) {
-                        requestAttData(bundle.getString("result_data"));
-                    } else if (bundle.getInt("result_type") == 2) {
-                        XToast.error("解析二维码失败");
-                    }
-                }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            handleScanResult(bundle);
+        }
+    }
+
+    /**
+     * result_type 1 carries the decoded text in result_data, and 2 signals a decode failure; any
+     * other value is ignored. Text that is missing or only blanks is not sent to the server.
+     */
+    private void handleScanResult(Bundle bundle) {
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String qrCodeStr = bundle.getString("result_data");
+            if (qrCodeStr == null || TextUtils.isEmpty(qrCodeStr.trim())) {
+                showRescanDialog("二维码内容为空");
+            } else {
+                requestAttData(qrCodeStr);
             }
+        } else if (resultType == 2) {
+            showRescanDialog("解析二维码失败");
         }
     }
 
@@ -145,19 +177,47 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 SimpleBean bean = JSON.parseObject(result, SimpleBean.class);
-                // resCode 1 means success; the server's message is shown in either case, and there
-                // is no onError override here.
+                // resCode 1 means success; the server's message is shown in either case, as a
+                // toast on success and in the rescan dialog otherwise, and there is no onError
+                // override here.
                 if (bean.getResCode() == 1) {
                     XToast.success(bean.getResMsg());
                     // Posted only on success, so other screens update after a check-in is
                     // accepted.
                     EventBus.getDefault().post(new EventListRefushEvent());
+                    // Show the checked-in list so the user sees the accepted check-in.
+                    viewPager.setCurrentItem(TAB_ATTENDANCE);
                 } else {
-                    XToast.error(bean.getResMsg());
+                    showRescanDialog(bean.getResMsg());
                 }
             }
 
         });
     }
 
+    /**
+     * Shows why the scan did not lead to a check-in and lets the user scan again straight away.
+     * Nothing is shown once the activity is finishing, since the request may return after back.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "签到失败，请重新扫描";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
